Several checks in the effect panel tests can pass without proving anything. The managers are shared singletons, but the tests never establish their starting state. If a background is already selected before the own photo comes back, the wait ends at once and the "selected" check passes. In the delete test, the lookups are checked only after the delete, so "1_5 is not registered" also holds if registering never worked. The checks should confirm the state before and after each step, so that they fail whenever the behaviour they describe did not actually happen.

The first test picks an own photo through the background panel. It then polls `BackgroundSwapManager.getInstance().hasSelectedItem()` up to 300 times, sleeping 10 ms and idling the main looper each round, and then asserts that the call returns true. The loop condition is `i < 300 && !hasSelectedItem()`. If the manager already reports a selection when the loop starts, the loop runs zero times and the assertion passes. Nothing earlier in the test checks that the selection is empty. The check is meant to show that picking own.jpg sets the selection, but it cannot tell that apart from a selection already there.

This matters because `BackgroundSwapManager`, `RealTimeCache` and `FaceuStickerManager` are reached through `getInstance()`. They are almost certainly process-wide singletons. Robolectric usually reuses its sandbox classloader between tests with the same configuration, so whatever one test leaves in a singleton can still be there in the next test. The class already depends on the X tab clearing the selection at the end of the first test. That cleanup only runs if every earlier step succeeds.

The second test has the same weakness in the other direction. `replaceId1` makes the folders 12_3 and 1_5 and passes each name to the install consumer. It runs the delete and then checks the folders on disk. The calling test then checks the lookups afterwards: `containsId`, `isAvailable` or `isInstalled` must be true for 12_3 and false for 1_5. "1_5 is not registered" is the important half, but it also holds if `addId`, `addCachedId` or `addInstalled` never registered the name. It also holds if the delete never reached the registry and the name was never there. In the same way, "12_3 is still registered" holds if 12_3 was left registered by an earlier test, whatever the install did now.

So the fix is to pin the state on both sides of every step that matters. In the first test, I assert that no background is selected just before `CameraStart.pickOwnPhoto(camera)`. I place it after the intent checks and before the picked photo comes back. The later poll can then only end on the selection the pick itself makes. I give both background assertions messages, so a failure says which side went wrong: already selected before the pick, or not selected within about 3 s after it.

For the delete test, the helper needs a way to ask whether a name is registered. It has no such parameter today, because the lookups happen in the test body after it returns. I add a `Predicate<String>` parameter beside the existing `Consumer<String>` and `Runnable`, and each call site passes its method reference: `backgrounds::containsId`, `swaps::isAvailable`, `stickers::isInstalled`. These methods already take a single string and return a value that `assertTrue` accepts, so they fit a `Predicate<String>`. Inside the loop, the helper asserts that each name is unknown before its folder is made and known right after `install.accept`. After the delete, it keeps the two folder checks as they are and adds the two lookup checks that the test body used to make.

I considered leaving the post-delete lookups in the test body and only adding the pre-checks there. That would split one scenario across two places and repeat the same four lines three times. The class comment and the existing comment in the test already describe the three panels as "the same checks" on each panel. Putting every check behind the one helper keeps that promise literal. The post-delete assertions for 12_3 and 1_5 are not dropped. They move into the helper, run for the same three panels, and now carry messages that name the folder.

Here is a concrete case for the background panel. Suppose `addId("1_5")` had no effect. Today the helper creates both folders and the delete removes folder 1_5. The test body's `assertFalse(backgrounds.containsId("1_5"))` passes, so the test is green while registration is broken. With the new lines, the check right after `install.accept("1_5")` fails with "1_5 is not registered after install in" followed by the background folder path.

A second case uses the first test. Suppose an earlier test in the same sandbox leaves a background selected. Today `hasSelectedItem()` is true before the pick, the loop body never runs, and `assertTrue` passes without the pick setting anything. With the new lines, the assertion before `pickOwnPhoto` fails with "a background is already selected before the pick".

The pre-install check needs some care. The helper's comment already says that dir must not hold either name beforehand, because `mkdirs` returns false for an existing folder. The new check extends the same precondition to the registry. That is consistent: the folders are made inside the test, after launch, so no folder scan at launch can have registered 12_3 or 1_5 in this run. If the check fails, the registry holds state the test did not create, and that is exactly what should be reported.

I put the pre-check before `mkdirs` rather than after it. A manager might register names by watching or scanning the folder. If the check came after the folder exists, it could fail for reasons the test does not care about. Checked before the folder exists, "not registered" is a clean statement about leftover state.

The order of the names stays the same, 12_3 first and then 1_5. That order is part of the point of the test: 12_3 begins with the same character as 1_5, so a delete that matched on that leading text alone would remove both. The post-delete lookups now cover that case in the registry as well as on disk. A prefix match that dropped 12_3 from the manager but left its folder alone would previously have been caught only by the test body's `assertTrue(backgrounds.containsId("12_3"))`. Now it fails with a message naming the folder.

The new parameter needs `java.util.function.Predicate`, imported beside the existing `Consumer`. The helper's Javadoc has to describe the extra lookup checks, and the class header comment has to say that the first test checks the selection is empty before the pick. It also has to say that the second test checks the registration as well as the folder. Without those changes the comments would undersell what now runs.

The teardown stays as it is, and so do the launch and the sticker-panel part of the first test. The X-tab check at the end keeps its immediate `assertFalse` after the click. Nothing the tests call in the app changes. The helper is private, so its new signature affects only the three calls in this class.

A regression the new checks should catch is any break in the link between a panel's registration call and its lookup. They should also catch any state left in a singleton between tests. Both now show up as failures with messages, instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera screen through its effect panels with the CameraStart helpers and checks what
  * the panels show and store. The first test opens the sticker panel and checks its tabs and the
- * empty Mine page. It then picks an own photo from the background panel, waits for the background
- * selection and clears it with the X tab. The second test checks, for background, real-time swap
- * and sticker items alike, that deleting one item removes only its own folder. Each test assigns
+ * empty Mine page. It then checks that no background is selected, picks an own photo from the
+ * background panel, waits for the background selection and clears it with the X tab. The second
+ * test checks, for background, real-time swap and sticker items alike, that both items are
+ * unknown before they are installed and known after it, and that deleting one item removes only
+ * its own folder and its own registration. Each test assigns
  * the screen field, and the teardown runs on it afterwards.
  */
 package com.syronix.android.moji.activity;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Sticker, real-time swap and background panels, run from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,10 @@
         assertEquals(111, pick.requestCode);
         assertEquals(FaceGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(FaceuRender.RenderMode.BACKGGROUND_SWAP.getValue(), pick.intent.getIntExtra("renderType", -1));
+        // Nothing is selected before the photo comes back, so the wait below can only end on the
+        // selection that the pick itself makes.
+        assertFalse("a background is already selected before the pick",
+                BackgroundSwapManager.getInstance().hasSelectedItem());
         // The picked photo's result data points at own.jpg in the camera folder.
         Activity gallery = CameraStart.pickOwnPhoto(camera);
         assertEquals(new File(AppConfig.cameraDir, "own.jpg").getPath(), shadowOf(gallery).getResultIntent().getData().getPath());
@@ -112,7 +119,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(BackgroundSwapManager.getInstance().hasSelectedItem());
+        assertTrue("no background was selected within about 3 s of picking own.jpg",
+                BackgroundSwapManager.getInstance().hasSelectedItem());
         CameraStart.settle(camera);
         // The X tab clears the background.
         CameraStart.shown(window, R.id.tab_blank).performClick();
@@ -127,37 +135,39 @@
         // The activity itself serves as the Context for the item folders and managers.
         Context app = screen.get();
         BackgroundSwapManager backgrounds = BackgroundSwapManager.getInstance();
-        // Each panel gets its own folder, registration call and delete call; the same checks then
-        // run on all three.
-        replaceId1(ModelCopier.getBgSwapDir(app), backgrounds::addId,
+        // Each panel gets its own folder, registration call, lookup and delete call; the same
+        // checks then run on all three.
+        replaceId1(ModelCopier.getBgSwapDir(app), backgrounds::addId, backgrounds::containsId,
                 () -> backgrounds.deleteItem(app, BackgroundSwapManager.createItem(app, "1_5")));
-        assertTrue(backgrounds.containsId("12_3"));
-        assertFalse(backgrounds.containsId("1_5"));
         RealTimeCache swaps = RealTimeCache.getInstance();
-        replaceId1(ModelCopier.getRealtimeDir(app), swaps::addCachedId,
+        replaceId1(ModelCopier.getRealtimeDir(app), swaps::addCachedId, swaps::isAvailable,
                 () -> swaps.deleteItem(app, RealTimeCache.createLocalItem(app, "1_5")));
-        assertTrue(swaps.isAvailable("12_3"));
-        assertFalse(swaps.isAvailable("1_5"));
         FaceuStickerManager stickers = FaceuStickerManager.getInstance();
-        replaceId1(ModelCopier.getFaceEffDir(app), stickers::addInstalled,
+        replaceId1(ModelCopier.getFaceEffDir(app), stickers::addInstalled, stickers::isInstalled,
                 () -> stickers.deleteItem(app, FaceuStickerManager.createItem(app, "1_5")));
-        assertTrue(stickers.isInstalled("12_3"));
-        assertFalse(stickers.isInstalled("1_5"));
     }
 
     /**
-     * Creates and registers the folders 12_3 and 1_5 in dir, deletes the item 1_5, then checks
-     * that 12_3 is still a folder and 1_5 is gone. The name 12_3 begins with the same character as
-     * 1_5, so a delete that matched on that leading text alone would remove both. mkdirs returns
-     * false for a folder that already exists, so dir must not hold either name beforehand.
+     * Creates and registers the folders 12_3 and 1_5 in dir, checking through registered that
+     * neither name is known before its folder is made and that each is known once installed. It
+     * then deletes the item 1_5 and checks that 12_3 is still a folder and still registered, and
+     * that 1_5 is gone from disk and from registered. The name 12_3 begins with the same character
+     * as 1_5, so a delete that matched on that leading text alone would remove both. mkdirs returns
+     * false for a folder that already exists, so dir must not hold either name beforehand, and
+     * registered must not know either name beforehand.
      */
-    private static void replaceId1(String dir, Consumer<String> install, Runnable delete) {
+    private static void replaceId1(String dir, Consumer<String> install, Predicate<String> registered,
+            Runnable delete) {
         for (String name : new String[] {"12_3", "1_5"}) {
+            assertFalse(name + " is registered before its folder is made in " + dir, registered.test(name));
             assertTrue(new File(dir, name).mkdirs());
             install.accept(name);
+            assertTrue(name + " is not registered after install in " + dir, registered.test(name));
         }
         delete.run();
         assertTrue("folder 12_3 of " + dir + " is gone", new File(dir, "12_3").isDirectory());
         assertFalse(new File(dir, "1_5").exists());
+        assertTrue("12_3 of " + dir + " is no longer registered", registered.test("12_3"));
+        assertFalse("1_5 of " + dir + " is still registered", registered.test("1_5"));
     }
 }
